Parsing a video in the browser can end in a crash. The found-video dialog or the nothing-found toast is shown whenever the parse request answers. By then the user may have left the screen or rotated it, and the answer may also come from a background thread. Showing a dialog on a screen that is finishing or destroyed, or off the main thread, crashes the app.

The result should always be shown on the main thread. It should be dropped quietly once the browser is gone. The loading spinner should still be cleared whenever that is safe.

In its video-parse role, the holder is made by the browser with `new CommentHeader(this)` and stored as the request's target. The request then calls `showVideo(playInfo)` or `showMessage()` on it when parsing ends. Both methods act at once. They dismiss `util.NetworkUtil.loadingDialog`, then build and show a `MaterialAlertDialogBuilder` dialog or a toast against `activity`. They assume two things: that they run on the main thread, and that the browser still has a live window.

Neither assumption holds by construction. Parsing is network work, so the request probably answers on a worker thread. Creating an `AlertDialog` there fails, because it needs a looper-bound handler. `dialog.show()` on a worker thread also touches the view hierarchy from the wrong thread.

Timing is the other problem. The parse can take seconds, and the user may press back or rotate the device in the meantime. The holder keeps a reference to the activity that existed when the request started. If that activity is finishing or destroyed, `dialog.show()` throws `WindowManager.BadTokenException`, since the window token is dead. The shared loading dialog was probably shown over the same window. Dismissing it after the activity has been destroyed typically throws `IllegalArgumentException`, because the view is no longer attached to the window manager.

I want each entry point to hop to the main thread via `activity.runOnUiThread`, then decide there whether anything may be shown. `runOnUiThread` runs the runnable at once when the caller is already on the main thread. So a caller that already posts to the UI thread keeps its current synchronous behaviour, with no extra frame of delay. I could instead fix the threading in the request. But the request's other targets and its threading are not this class's business. The view is what knows it needs the main thread and a live activity, so the guard belongs here, where both result paths share it.

The check gets split in two, and I put each half in a small private method. `isActivityGone()` returns true when the activity is finishing or destroyed. Once that is true, neither the dialog nor the toast is worth showing: the user has left, or the holder points at an instance that was replaced on rotation. `dismissLoadingDialog()` only skips the dismiss when the activity is actually destroyed. An activity that is finishing but not yet destroyed still owns its window, so clearing the spinner then is both safe and tidy. It avoids a leaked-window warning when destruction follows. Keeping the spinner dismissal before the gone check also preserves the existing rule that the spinner never sits under the result dialog.

The dialog code itself does not change. The title, message, three listener-less buttons, and the `OnShowDialogListener` with mode 1 stay as they are. The only difference is that `this` becomes `CommentHeader.this` inside the anonymous `Runnable`. `OnShowDialogListener` reads `header.activity` and casts it to the browser, so it must still receive the holder and not the runnable. `playInfo` becomes `final` so the anonymous class can capture it. That is source-compatible for the request, which simply passes its `PlayInfo`. I use an anonymous class rather than a lambda to match the file's existing style of explicit listener objects. The comments on the class and in `showVideo` need updating so they say the result is shown on the main thread and only while the browser is alive.

Concrete cases. Suppose the browser is visible and the request answers on a worker thread. Today `new MaterialAlertDialogBuilder(activity)...create()` fails off the looper. With the change, the work is posted to the main thread, the spinner is dismissed, `isActivityGone()` is false, and the dialog appears with the URL as its message. Now suppose the user pressed back, so `isFinishing()` and `isDestroyed()` are both true, and the request then calls `showMessage()`. Today the dismiss can throw, or the call reaches a toast for a screen that no longer exists. With the change, the dismiss is skipped because the activity is destroyed, the gone check returns early, and nothing is shown.

One edge remains. After a rotation, the held activity is destroyed but not finishing, and the new instance knows nothing of the result. The result is lost rather than crashing, and the user can parse again. Carrying the result over to the new instance would need state in the browser, which is out of scope here. `isDestroyed()` needs API 17. The app already builds on Material Components, so its minimum SDK is probably above that. This still has to be checked against the build settings. The favourites export in `onLoaded` and `getInstance` are untouched.

A test should cover three cases. First, `showVideo` called from a background thread with a live activity should leave a showing dialog after the main looper idles. Second, `showVideo` and `showMessage` on a finished, destroyed activity should throw nothing and show neither dialog nor toast. Third, on a finishing but not yet destroyed activity, the loading dialog should still end up dismissed.

@@ -2,7 +2,8 @@
  * Serves three unrelated roles, depending on which constructor or factory built it. After the
  * storage permission, it exports the favourites and toasts the count and file path. Through
  * getInstance, it carries the session controller in mediaSession. From the video-parse browser, it
- * shows either a found-video dialog or a nothing-found toast.
+ * shows either a found-video dialog or a nothing-found toast, always on the main thread and only
+ * while the browser is neither finishing nor destroyed.
  */
 package com.lornerex.music.notification;
 
@@ -51,31 +52,61 @@
         }
     }
 
+    /** True once the browser is finishing or destroyed; a result shown then would have no window to live in. */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** The shared loading dialog sits on the browser's window, which may no longer be touched once destroyed. */
+    private void dismissLoadingDialog() {
+        if (!activity.isDestroyed()) {
+            util.NetworkUtil.loadingDialog.dismiss();
+        }
+    }
+
     /** The video-parse browser's result view: a found video opens the play/open/copy dialog. */
     public CommentHeader(Activity activity) {
         this.activity = activity;
     }
 
-    public void showVideo(videoparse.PlayInfo playInfo) {
-        util.NetworkUtil.loadingDialog.dismiss();
-        // The loading dialog is dismissed first, so the spinner never stays under the result
-        // dialog. All three buttons are created with no listener.
-        androidx.appcompat.app.AlertDialog dialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
-                .setTitle(R.string.video_parse_found)
-                .setMessage(playInfo.getUrl())
-                .setPositiveButton(R.string.video_parse_play, null)
-                .setNegativeButton(R.string.video_parse_open, null)
-                .setNeutralButton(R.string.video_parse_copy, null)
-                .create();
-        // The dialog, the play info and this object go to an OnShowDialogListener, which runs once
-        // the dialog is shown.
-        dialog.setOnShowListener(new com.lornerex.activity.OnShowDialogListener(this, dialog, playInfo, 1));
-        dialog.show();
+    public void showVideo(final videoparse.PlayInfo playInfo) {
+        // The request may answer from a worker thread, and after the browser has been left or recreated;
+        // the result is therefore shown on the main thread, and only while the browser can still hold it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The loading dialog is dismissed first, so the spinner never stays under the result
+                // dialog. All three buttons are created with no listener.
+                dismissLoadingDialog();
+                if (isActivityGone()) {
+                    return;
+                }
+                androidx.appcompat.app.AlertDialog dialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
+                        .setTitle(R.string.video_parse_found)
+                        .setMessage(playInfo.getUrl())
+                        .setPositiveButton(R.string.video_parse_play, null)
+                        .setNegativeButton(R.string.video_parse_open, null)
+                        .setNeutralButton(R.string.video_parse_copy, null)
+                        .create();
+                // The dialog, the play info and this object go to an OnShowDialogListener, which runs once
+                // the dialog is shown.
+                dialog.setOnShowListener(new com.lornerex.activity.OnShowDialogListener(CommentHeader.this, dialog, playInfo, 1));
+                dialog.show();
+            }
+        });
     }
 
     public void showMessage() {
-        // The no-result path also dismisses the shared loading dialog before the toast.
-        util.NetworkUtil.loadingDialog.dismiss();
-        Toast.makeText(activity, R.string.video_parse_none, Toast.LENGTH_SHORT).show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The no-result path also dismisses the shared loading dialog before the toast.
+                dismissLoadingDialog();
+                if (isActivityGone()) {
+                    return;
+                }
+                Toast.makeText(activity, R.string.video_parse_none, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
